BaseLazyFragment decides whether a lazy load may still happen in two separate places. loadIfReady and setUserVisibleHint each spell out "view exists and nothing marked loaded" on their own. setUserVisibleHint also keeps userVisible in sync through two mirrored branches, each assigning a constant. If someone later changes the rule, one copy can easily drift from the other, and the pager fragments built on this class would then disagree about when to load or hide.

The gate should be defined once and the visibility handling should be flatter. Behaviour for every subclass must stay exactly as it is.

Right now the lazy-load gate is the expression `viewCreated && !loaded`, and it is written out twice. loadIfReady uses it before calling loadLazily. setUserVisibleHint uses it to wrap its whole body. onActivityCreated uses the gate indirectly: in lazy mode with a visible hint it calls loadIfReady. So two of the three entry points share the rule by calling the same method, and the third keeps a private copy of it.

That private copy is the weakness. The header comment says viewCreated and loaded gate every lazy load, and the markLoaded javadoc says each visible hint loads again until markLoaded is called. Both promises depend on the two copies meaning the same thing. Suppose a maintainer later adds a condition to loadIfReady, for example a check that the fragment is still attached. The hint path would silently keep the old rule. Subclasses such as the list and detail fragments call markLoaded from their loadData and rely on the hint path respecting it. Drift there would show up as double loads or missed loads, depending on which copy changed.

The second awkwardness sits inside setUserVisibleHint. It branches on getUserVisibleHint() and then writes `userVisible = true` in one arm and `userVisible = false` in the other. The field simply mirrors the condition that was just tested, so the branches exist only to call loadLazily or onHidden. The whole body is also nested one level deeper than needed under the gate.

My plan is to name the gate once, as a small private predicate, isLoadPending, that returns `viewCreated && !loaded`. loadIfReady becomes "if isLoadPending, loadLazily". setUserVisibleHint calls super, returns early when isLoadPending is false, assigns userVisible from getUserVisibleHint() in one statement, and then calls loadLazily or onHidden based on that value. The order stays as it is now: userVisible is written before loadLazily or onHidden runs, so a subclass that reads userVisible inside those callbacks sees the same value it sees today.

Another option is to make setUserVisibleHint call loadIfReady in its visible branch. That would also remove the duplicate expression. But the hidden branch still needs the gate for onHidden, so the hint path would test it twice, once directly and once inside loadIfReady. It would also make it look as if loading and hiding were gated differently. A named predicate that both methods ask keeps the single rule visible and needs no redundant second check.

I keep the predicate private. The fields it reads are already public, so subclasses gain nothing from a new method, and a private helper adds nothing to the class's surface. Nothing else in the program is asked to depend on it. loadIfReady keeps its public signature and body semantics, because other code may call it.

onActivityCreated needs no change. Its lazy branch already goes through loadIfReady, so it picks up the shared predicate automatically. It still sets viewCreated to true right before, so in that branch the gate reduces to `!loaded`, exactly as today. The eager branch keeps calling loadData directly and ignores the gate, as it does now. onDestroyView still resets both flags, so a rebuilt view reopens the gate.

Edge cases deserve care because this is meant to be a pure refactor. When the gate is closed, the current code skips the whole block, so userVisible keeps whatever value it had. The early return does the same, because the assignment comes after it. I am adding that point to the existing comment above the check, which now states that ignored hints leave userVisible unchanged. The header comment also gets a small correction: it now says the two flags form one gate, checked in one place, covering both lazy loads and onHidden calls. The old wording mentioned only loads, while the code has always gated onHidden too.

Two examples. With viewCreated true, loaded false and a hint of false, the current code enters the block, takes the else branch, sets userVisible to false and calls onHidden. The new code passes the gate, assigns userVisible = false, and the if on userVisible falls to onHidden, with the same result. With viewCreated false (a far tab whose view has not been built) and a hint of true, the current code does nothing and userVisible stays at its previous value, false by default. The new code returns early with the same outcome. When onActivityCreated later runs in lazy mode, it sees the true hint and loads through loadIfReady, as before.

One more case is viewCreated true, loaded true, which is a subclass that has already called markLoaded. A hint of true does nothing in both versions. This is the behaviour the markLoaded javadoc relies on. A hint of false also does nothing in both, so onHidden is never called after loading, which matches the existing comment.

A test should pin the full truth table of setUserVisibleHint across viewCreated, loaded and the hint value. It should count loadLazily and onHidden calls and record userVisible after each call, including the cases where userVisible must keep a stale value. It should also cover onActivityCreated with lazyLoad true and a visible hint set beforehand, checking that exactly one load happens and none happens once loaded is true.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that can put off loadData until its page is visible. If the LAZY_LOAD_ARG argument
  * is false or absent, loadData runs in onActivityCreated; if it is true, loading waits for a
- * visible hint once the view exists. viewCreated and loaded gate every lazy load, and
- * onDestroyView resets both so a rebuilt view loads again.
+ * visible hint once the view exists. viewCreated and loaded together form one gate, checked in
+ * a single place, that every lazy load and every onHidden call passes through; onDestroyView
+ * resets both so a rebuilt view loads again.
  */
 package com.norbeza.zhoumo.ui;
 
@@ -40,8 +41,16 @@
 
     }
 
+    /**
+     * True while a view exists and markLoaded has not been called since it was created. This is
+     * the only place the gate is spelled out; loadIfReady and setUserVisibleHint both ask it.
+     */
+    private boolean isLoadPending() {
+        return viewCreated && !loaded;
+    }
+
     public void loadIfReady() {
-        if (viewCreated && !loaded) {
+        if (isLoadPending()) {
             loadLazily();
         }
     }
@@ -81,16 +90,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists or after markLoaded are ignored, and onHidden
-        // runs only while nothing is marked loaded.
-        if (viewCreated && !loaded) {
-            if (getUserVisibleHint()) {
-                userVisible = true;
-                loadLazily();
-            } else {
-                userVisible = false;
-                onHidden();
-            }
+        // Hints that arrive before the view exists or after markLoaded are ignored: userVisible
+        // keeps its last value and onHidden runs only while nothing is marked loaded.
+        if (!isLoadPending()) {
+            return;
+        }
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
+            loadLazily();
+        } else {
+            onHidden();
         }
     }
 
